The ViewTarget variant of the pre-draw listener only unregisters itself after it has delivered a usable size. If every pending callback is removed before layout settles, it stays on the view's tree observer and runs on each frame with nothing to do. It also stays registered if the ViewTarget has been collected. In both cases it wakes on every pre-draw for as long as the view lives. The listener should detach itself as soon as it has nothing left to deliver. It should still notify each callback at most once when a size becomes ready.

Today the ViewTarget branch of onPreDraw has three exits. If the weak reference to the ViewTarget is cleared, nothing happens. If the callback list is empty, nothing happens. If a size is resolved but either dimension is unusable, nothing happens either, and that one is intended, because the listener waits for a later pre-draw. Only when both dimensions are positive or equal to Integer.MIN_VALUE does it notify the callbacks. Then it removes viewTarget.preDrawListener from the view's observer, nulls that field and clears the list. So the listener is torn down in exactly one situation, and the first two exits leave it registered with no way out.

The empty-list case is the more common one. A request can be cancelled and its callback removed before the view has been laid out. After that the listener is still on the tree observer. Each frame it checks the verbose log level, dereferences the target, sees an empty list and returns true, forever. The collected-target case is worse. The listener holds only a WeakReference to the ViewTarget, so once that is cleared it has no handle on the view. It cannot remove itself even if it wanted to. The old constructor comment says later calls "do nothing", which is true, but doing nothing every frame is the problem.

For the collected case I give the listener a second weak reference, viewRef, which holds viewTarget.view and is taken in the ViewTarget constructor. It is weak for the same reason as the target: a registered listener must not pin the view. When the target is gone but the view is still reachable, the listener removes itself, passing `this`, from the view's current observer. If the view is gone too, the listener has no observer it can reach, so it does nothing. The CoordinatorLayout constructor sets viewRef to null, because that variant never uses it and the field is final.

For the empty-list case I do the same teardown the delivery path does: remove viewTarget.preDrawListener from the observer and null the field. I pull that into a small detach helper so the two paths cannot drift apart. The dead-observer check moves with it, along with its comment about IllegalStateException, into a removeFrom helper that both detach and the orphan path call. Nulling preDrawListener matters because the ViewTarget probably checks that field to decide whether it must register a new listener when a callback arrives later. Leaving a stale value there would stop re-registration.

I could have handled the collected target differently, by holding a strong reference to the view or to its ViewTreeObserver. A strong view reference defeats the reason the target is weak. A cached observer can go stale, because a detached view's floating observer is merged into the window's one on attach, so asking view.getViewTreeObserver() at removal time is correct. The code already does that on the delivery path. I also considered a cap on the number of pre-draws to wait. That would change behaviour for views that really are slow to lay out, and the callbacks expect a size eventually, so I leave the waiting logic alone.

The restructure flattens the nested ifs into early breaks out of the switch. The padding sums, the two resolveSize calls and the usability test keep their exact expressions, and the callbacks still iterate over a copy of the list. After delivery the order is unchanged: the listener is removed and the field nulled, then the list is cleared. The verbose log check still runs first on every call to the ViewTarget variant, and the method still returns true on every path, so drawing is never blocked.

Take a concrete case: a 0×0 view whose only callback was removed. Today resolveSize is never even reached. Every pre-draw logs if verbose logging is on, finds an empty list and returns true, and the listener stays registered indefinitely. With the new lines the first such pre-draw calls detach, so preDrawListener becomes null and the listener leaves the observer. A view measuring 200×100 with padding and a pending callback behaves exactly as before. Both resolved values are usable, the callback gets them, and the listener detaches and clears the list.

One edge case is an empty list while the ViewTarget has already installed a different listener in preDrawListener. detach would remove that one rather than `this`. The delivery path has always removed the field's value rather than `this`, so I keep that behaviour. The two are almost certainly the same object. Another is the orphan path when the view is attached to a different window than at registration. Removing from its current observer then only works if the listener is registered there and is otherwise a no-op, the same limit the delivery path has. A comment in the constructor and the class header describe the listener's lifetime, and I update both so they no longer claim it only stops after delivering.

A test should register the listener, remove all callbacks, fire one pre-draw, and assert that preDrawListener is null and a second pre-draw does not reach the target. A second test should drop every strong reference to the ViewTarget, force collection, fire a pre-draw and assert the observer no longer holds the listener. A delivery test should still see onSizeReady called exactly once with the resolved width and height, and a not-yet-usable size should still keep the listener registered.

@@ -3,7 +3,9 @@
  * The other waits until a ViewTarget's view has a usable size and then hands that size to its
  * pending callbacks. That size is resolved from the view's current dimensions, layout params and
  * padding. Once both dimensions are usable, the callbacks run, the listener is unregistered and
- * the callback list is cleared. Both variants return true, so the draw goes ahead.
+ * the callback list is cleared. The listener also unregisters itself as soon as no callbacks are
+ * pending or the ViewTarget has been collected, so it never keeps running with nothing to deliver.
+ * Both variants return true, so the draw goes ahead.
  */
 package unnamed;
 
@@ -21,12 +23,16 @@
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final byte variant;
     public final Object target;
+    // The ViewTarget's view, held weakly so the listener can still unregister itself after the
+    // target has been collected. Null for the CoordinatorLayout variant.
+    private final WeakReference viewRef;
 
     public ViewTargetPreDrawListener(ViewTarget viewTarget) {
         this.variant = (byte) 1;
         // Held weakly so that a registered listener does not keep the target alive; once the
-        // target is collected, later calls do nothing.
+        // target is collected, the next pre-draw unregisters the listener from the view.
         this.target = new WeakReference(viewTarget);
+        this.viewRef = new WeakReference(viewTarget.view);
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -41,40 +47,45 @@
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
                 ViewTarget viewTarget = (ViewTarget) ((WeakReference) this.target).get();
-                if (viewTarget != null) {
-                    ArrayList arrayList = viewTarget.callbacks;
-                    View view = viewTarget.view;
-                    if (!arrayList.isEmpty()) {
-                        // The horizontal and vertical padding totals go to resolveSize along with
-                        // the view's size and layout param.
-                        int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
-                        int paddingTop = view.getPaddingBottom() + view.getPaddingTop();
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        int width2 = viewTarget.resolveSize(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingLeft);
-                        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                        int height2 = viewTarget.resolveSize(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingTop);
-                        // A dimension counts as usable when it is positive or equal to
-                        // Integer.MIN_VALUE. Zero or any other negative means layout is not ready,
-                        // so the listener stays registered for the next pre-draw.
-                        if ((width2 > 0 || width2 == Integer.MIN_VALUE) && (height2 > 0 || height2 == Integer.MIN_VALUE)) {
-                            // Iterates over a copy so that callbacks may change the original list
-                            // while they are notified.
-                            Iterator it = new ArrayList(arrayList).iterator();
-                            while (it.hasNext()) {
-                                ((ViewTargetCallback) it.next()).onSizeReady(width2, height2);
-                            }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            // removeOnPreDrawListener on a dead observer throws
-                            // IllegalStateException, so the observer is checked first.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(viewTarget.preDrawListener);
-                            }
-                            // Clearing both after delivery means callbacks in this list are
-                            // notified at most once.
-                            viewTarget.preDrawListener = null;
-                            arrayList.clear();
-                        }
+                if (viewTarget == null) {
+                    // Nobody is left to receive a size, so stop listening rather than run on every
+                    // later pre-draw. The view is reached through its own weak reference.
+                    View orphanView = (View) this.viewRef.get();
+                    if (orphanView != null) {
+                        removeFrom(orphanView, this);
                     }
+                    break;
+                }
+                ArrayList arrayList = viewTarget.callbacks;
+                View view = viewTarget.view;
+                if (arrayList.isEmpty()) {
+                    // Every pending callback was removed before a size was ready; detach so that a
+                    // later request registers a listener afresh.
+                    detach(viewTarget);
+                    break;
+                }
+                // The horizontal and vertical padding totals go to resolveSize along with
+                // the view's size and layout param.
+                int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
+                int paddingTop = view.getPaddingBottom() + view.getPaddingTop();
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                int width2 = viewTarget.resolveSize(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingLeft);
+                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
+                int height2 = viewTarget.resolveSize(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingTop);
+                // A dimension counts as usable when it is positive or equal to
+                // Integer.MIN_VALUE. Zero or any other negative means layout is not ready,
+                // so the listener stays registered for the next pre-draw.
+                if ((width2 > 0 || width2 == Integer.MIN_VALUE) && (height2 > 0 || height2 == Integer.MIN_VALUE)) {
+                    // Iterates over a copy so that callbacks may change the original list
+                    // while they are notified.
+                    Iterator it = new ArrayList(arrayList).iterator();
+                    while (it.hasNext()) {
+                        ((ViewTargetCallback) it.next()).onSizeReady(width2, height2);
+                    }
+                    // Detaching and clearing after delivery means callbacks in this list are
+                    // notified at most once.
+                    detach(viewTarget);
+                    arrayList.clear();
                 }
                 break;
         }
@@ -84,5 +95,22 @@
     public ViewTargetPreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.variant = (byte) 0;
         this.target = coordinatorLayout;
+        this.viewRef = null;
+    }
+
+    // Unregisters the ViewTarget's listener from its view and forgets it, the same teardown that
+    // follows a delivered size.
+    private static void detach(ViewTarget viewTarget) {
+        removeFrom(viewTarget.view, viewTarget.preDrawListener);
+        viewTarget.preDrawListener = null;
+    }
+
+    // removeOnPreDrawListener on a dead observer throws IllegalStateException, so the observer is
+    // checked first.
+    private static void removeFrom(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
     }
 }
